Dark mode should work across the whole app theme. Today NestTheme picks the light palette when the dark-theme flag is true and the dark palette when it is false. Material components inside it ignore the Nest colors altogether and use Material's default or enclosing color scheme. Cards, dialogs and default text can therefore clash with the page. NestTheme should apply the palette that matches the flag. Material backgrounds, surfaces and containers should follow the Nest surface color, with text that suits the mode. Material typography and shapes should stay as they are.

Two things in NestTheme work against dark mode. The palette is chosen with `if (isDarkTheme) lightColors else darkColors`, which is the wrong way round going by the names. The theme then calls `MaterialTheme` with nothing but `content`, so the Nest colors never reach Material's own color scheme. The comment above that call says so openly: Material components use Material's default or enclosing values.

These belong together, because a Material scheme has to be built for a known mode. If I passed Material a dark scheme while the palette stayed inverted, light text would land on a light Nest surface. If I only swapped the palette, a default Material card would still come from the light baseline scheme and sit as a bright block on a dark page. So the flag has to select both the Nest palette and the Material baseline, and the two must agree.

Take `isDarkTheme = true` with no enclosing Material theme. At present the Nest locals receive `lightColors`, and Material falls back to its light baseline. With the new code the locals receive `darkColors`, and Material gets `darkColorScheme()` with its background and surface replaced by the Nest surface color. With `false`, the present code hands out `darkColors` under a light Material scheme, which is the worst pairing, since Material's near-black text then meets a dark surface. Afterwards both sides are light.

For the surface color I read `NestTheme.colors.background.surface` inside the `CompositionLocalProvider` block. At that point `localAppColors` already provides the selected palette, so I expect the value to be the one Nest composables see. That is better than defining separate Material surface constants, which could drift away from the palette. I leave the accent, error and remaining roles at their baseline values. Mapping them would mean deciding which Nest color plays the part of primary or error, and that is a design decision, not a consequence of this problem.

Replacing only `background` and `surface` is not enough. Recent Material 3 components take their fill from the container roles: cards, menus and dialogs use `surfaceContainer` and its neighbours, whose baseline values carry Material's own tint. Setting them all to the Nest surface would remove the clash but would also make a filled card vanish into the page. I therefore lay a small share of the baseline `onSurface` color over the Nest surface, rising from 0.03 for the low container to 0.11 for the highest, and keep the lowest container equal to the surface. Because `onSurface` is dark in the light scheme and light in the dark one, the same four shares work in both modes.

With a dark Nest surface of #121212, the dark baseline `onSurface` is a pale grey, and the highest container comes out at about 41 per channel compared with 18 for the page. With a white surface in light mode, the same share gives about 230 compared with 255. Both are visible steps without being harsh. The actual Nest surface values may differ, so the shares deserve a look on a real screen.

Text color mostly follows from this. A Material `Surface` without an explicit content color looks its fill up in the scheme, and falls back to the current content color when no role matches. Once the Nest surface is the scheme's surface, the lookup finds a match and yields the baseline text color for the mode. Background and surface share one color here, but their baseline text colors are also the same, so it does not matter which role matches first.

Building the scheme allocates a new object, so I keep it in `remember`, keyed on the flag and the surface color. Switching modes rebuilds it, and ordinary recomposition does not. Typography and shapes are still not passed, so Material keeps resolving them as it does now. One effect on callers is intended: a NestTheme nested inside another Material theme no longer inherits that theme's color scheme. The container roles also need a Material 3 version that has them, which still has to be checked against the build.

A test should compose NestTheme with the flag set each way and assert that the palette is `darkColors` for true and `lightColors` for false. It should also check that `MaterialTheme.colorScheme.surface` and `background` equal the Nest surface, and that `onSurface` matches the baseline for the mode. A last case should wrap NestTheme in a `MaterialTheme` with custom typography and confirm that the typography still comes through. The comments that describe Material as cut off from the Nest values need to change as well.

@@ -3,14 +3,21 @@
  * Surface filled with the theme's background surface color. NestTheme chooses colors from the
  * dark-theme flag and sizes and typography from the large-screen flag. It publishes these, along
  * with the fixed shape, size and illustration sets, through composition locals. Composables below
- * read them through those locals.
+ * read them through those locals. Material components get a color scheme for the same mode, with
+ * its background, surface and container roles built from the Nest surface color.
  */
 package unnamed
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.foundation.isSystemInDarkTheme as isDarkThemeEnabled
 import coil3.compose.LocalAsyncImagePreviewHandler as localImagePreviewHandler
 import se.torlenor.android.ui.nest.theme.LocalNestShape as localShapes
@@ -43,13 +50,41 @@
     }
 }
 
+// Share of the text color laid over the Nest surface color for each Material container role.
+// Higher containers get a stronger overlay, so cards and dialogs stand out from the page.
+private const val CONTAINER_LOW_OVERLAY = 0.03f
+private const val CONTAINER_OVERLAY = 0.05f
+private const val CONTAINER_HIGH_OVERLAY = 0.08f
+private const val CONTAINER_HIGHEST_OVERLAY = 0.11f
+
+/**
+ * Material's baseline scheme for the given mode, with the background, surface and container roles
+ * built from [surface]. All other roles keep their baseline values.
+ */
+private fun nestColorScheme(isDarkTheme: Boolean, surface: Color): ColorScheme {
+    val baseline = if (isDarkTheme) darkColorScheme() else lightColorScheme()
+
+    fun container(overlay: Float): Color =
+        baseline.onSurface.copy(alpha = overlay).compositeOver(surface)
+
+    return baseline.copy(
+        background = surface,
+        surface = surface,
+        surfaceContainerLowest = surface,
+        surfaceContainerLow = container(CONTAINER_LOW_OVERLAY),
+        surfaceContainer = container(CONTAINER_OVERLAY),
+        surfaceContainerHigh = container(CONTAINER_HIGH_OVERLAY),
+        surfaceContainerHighest = container(CONTAINER_HIGHEST_OVERLAY),
+    )
+}
+
 @Composable
 fun NestTheme(
     isDarkTheme: Boolean = isDarkThemeEnabled(),
     isLargeScreen: Boolean = isLargeScreen(),
     content: @Composable () -> Unit,
 ) {
-    val colors = if (isDarkTheme) lightColors else darkColors
+    val colors = if (isDarkTheme) darkColors else lightColors
     // The same isLargeScreen flag also picks the tablet typography below, so screen sizes and text
     // styles always switch together.
     val sizes = if (isLargeScreen) largeScreenSizes else regularScreenSizes
@@ -66,9 +101,15 @@
         localNestIllustrations provides nestIllustrations,
         LocalNestTypography provides if (isLargeScreen) NestTabletTypographyTokens else NestTypographyTokens,
     ) {
-        // MaterialTheme gets only content. Material components inside it therefore use Material's
-        // default or enclosing theme values, not the Nest values provided above.
+        val surface = NestTheme.colors.background.surface
+        val colorScheme = remember(isDarkTheme, surface) {
+            nestColorScheme(isDarkTheme, surface)
+        }
+
+        // Only colors are passed on. Material components inside still use Material's default or
+        // enclosing typography and shapes, not the Nest values provided above.
         MaterialTheme(
+            colorScheme = colorScheme,
             content = content
         )
     }
